When the return-feature train list merges a new set of expected times, a row is only touched if its train has an eim below the configured maximum. If the train is missing from the new data, has no eim, or is at or over the limit, the row keeps whatever eim it already had, so a value from an earlier merge can stay on a train that no longer has a usable one. Callers should be able to ask for such rows to have their eim emptied during the merge. Callers that do not ask must get today's result.

`updateExpectedTimes` assigns the incoming list to `local_Expected_time`, rebuilds `local_Expected_time_train_no` beside it, and walks the rows of `adapter_localTrainLiveLocList`. A row receives a new eim only if its `localTrainNo` is in the number list, the matching entry has a non-null eim, and that eim is below `max_eta_expected_time`. The merge only ever writes a new value; it has no way to withdraw one.

That leaves three outcomes in which the row is passed over. The train number is not found, so nothing runs for that row. The entry is found but its eim is null, so the `?: continue` moves on to the next row. Or the value is at or over the limit, so the comparison fails and there is no else branch. In all three the row object keeps its previous eim, and if the same row objects survive from one merge to the next, that eim is a leftover from older data.

With a limit of 30, suppose a row for train 97001 carries "12" from an earlier merge and the new entry says 45. Today 45 < 30 is false and the row still says "12", which is now wrong by a wide margin. With clearing requested, the same input ends with a null eim. A row for train 97003 that carries "8" and has no entry at all keeps "8" today and also ends with null when clearing is requested. An entry of 12 under the same limit is written in either case, because that branch stays as it is.

I want this to be a choice made by the caller, through a `clearOutdatedEim` parameter that defaults to false. Clearing unconditionally would be simpler, but a row's eim may also arrive with the live-location data itself, and then a missing expected time is no reason to discard it. This function cannot tell the two origins apart, while the caller probably can. A default of false keeps every existing two-argument call on today's behaviour, and `@JvmOverloads` keeps the two-argument form available to any Java code that uses it.

Another route would be to empty every row's eim before the loop and let the merge fill in the good ones. I prefer not to do that, because the loop sits in a try block that swallows any exception. If `liveLocationRemoteConfigModel` or its limit is null, the first matching row with a non-null eim throws, and a wipe done beforehand would already have emptied rows that do have a valid entry. Deciding row by row means a row is cleared only once it is known to have no usable value.

The same failure can still leave a partial result. Rows that come before the first matching one with a non-null eim and have no entry or a null eim are cleared, then the exception stops the loop and the remaining rows stay as they were. That is consistent with how the loop already treats its updates, so I leave the error handling alone and only make the comment above the try say that cleared rows are kept too.

The three outcomes need the same action, so a small private helper, `clearRowEim`, sets the eim of the row at a position to null. It does not need the remove and re-insert that the write branch performs, since the row object is changed in place and its index does not move. It does rely on the row's eim being nullable, which is probably so given that the row may have no expected time at all. The `?: continue` has to become an explicit null check, because the clearing must happen before moving on.

An empty list deserves a thought. Today it matches no row and therefore changes nothing; with clearing requested it empties the eim of every row. I think that is the right reading of a response without expected times, but a caller that passes an empty list to signal a failed request should not ask for clearing, so the function comment spells it out. A null input still throws at the cast, before any row is touched.

A test should set up rows that already hold an eim and cover a missing train, a null eim, a value equal to the limit and a value above it, each with the option off and on. Off must preserve the old eim in every one of them, and on must give null. A value just below the limit should be written both ways, and the row order should be identical after each call.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, then hands the fragment's current fields to trainListAdapter.
  * updateExpectedTimes does the merge for the return-feature fragment. It rebuilds a train-number
  * list that lines up index by index with the expected times, then rewrites the eim of each
- * matching live-location row whose value is below the configured maximum.
+ * matching live-location row whose value is below the configured maximum. On request it also clears
+ * the eim of the rows that get no such value.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -40,23 +41,38 @@
  * A null input or one that is not an ArrayList throws at the cast. Because
  * local_Expected_time_train_no mirrors local_Expected_time by index, indexOf on a train number
  * finds its eim, and with duplicate train numbers the first entry wins.
+ *
+ * With clearOutdatedEim set, a row whose train is missing from expectedTime, has a null eim there,
+ * or is not below the maximum gets a null eim instead of keeping its old one. An empty list then
+ * clears every row, so do not set it when an empty list stands for a failed request.
  */
-fun updateExpectedTimes(fragment: SearchTrainListReturnFeatureFragment, expectedTime: List<ExpectedTrainEimModel?>?) {
+@JvmOverloads
+fun updateExpectedTimes(
+    fragment: SearchTrainListReturnFeatureFragment,
+    expectedTime: List<ExpectedTrainEimModel?>?,
+    clearOutdatedEim: Boolean = false
+) {
     fragment.local_Expected_time = expectedTime as ArrayList<ExpectedTrainEimModel>
     fragment.local_Expected_time_train_no.clear()
     for (item in fragment.local_Expected_time.indices) {
         // A null train_no throws here, outside the try block.
         fragment.local_Expected_time_train_no.add(fragment.local_Expected_time[item].train_no!!)
     }
-    // Any exception in this loop, such as a null config or limit, is swallowed and keeps the rows
-    // updated so far.
+    // Any exception in this loop, such as a null config or limit, is swallowed. Rows updated or
+    // cleared so far stay that way, and the remaining rows are not touched.
     try {
         for (item in fragment.adapter_localTrainLiveLocList!!.indices) {
             if (fragment.local_Expected_time_train_no.contains(fragment.adapter_localTrainLiveLocList!![item].localTrainNo)) {
                 val expectedTimePosition =
-                    fragment.local_Expected_time[fragment.local_Expected_time_train_no.indexOf(fragment.adapter_localTrainLiveLocList!![item].localTrainNo)].eim ?: continue
+                    fragment.local_Expected_time[fragment.local_Expected_time_train_no.indexOf(fragment.adapter_localTrainLiveLocList!![item].localTrainNo)].eim
+                if (expectedTimePosition == null) {
+                    if (clearOutdatedEim) {
+                        clearRowEim(fragment, item)
+                    }
+                    continue
+                }
                 // Example: an eim of 12 with max_eta_expected_time 30 is written, while 30 or more
-                // leaves the row's eim unchanged.
+                // leaves the row's eim unchanged, or clears it when clearOutdatedEim is set.
                 if (expectedTimePosition < fragment.liveLocationRemoteConfigModel!!.max_eta_expected_time!!) {
                     var liveLoc = LocalTrainLiveLocation()
                     liveLoc = fragment.adapter_localTrainLiveLocList!!.get(item)
@@ -66,9 +82,21 @@
                     // is the same object read from that index.
                     fragment.adapter_localTrainLiveLocList!!.removeAt(item)
                     fragment.adapter_localTrainLiveLocList!!.add(item, liveLoc)
+                } else if (clearOutdatedEim) {
+                    clearRowEim(fragment, item)
                 }
+            } else if (clearOutdatedEim) {
+                clearRowEim(fragment, item)
             }
         }
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * Empties the eim of the row at position. The row object is changed in place, so the row order
+ * stays the same.
+ */
+private fun clearRowEim(fragment: SearchTrainListReturnFeatureFragment, position: Int) {
+    fragment.adapter_localTrainLiveLocList!![position].eim = null
+}
